Hiding a batch of files only reports a true/false flag, so a screen cannot show how far the run has got. When the run stops at a failed rename, nobody learns how many files were already moved. Let screens observe the number of files hidden so far and the batch total.

Today hideHideFile publishes its state only through hidSuccessful, a LiveData<Boolean>. It posts false before the work starts, and the loop records one row per moved file. At the first failed rename the run stops, files already moved stay moved and recorded, and true is never posted. An observer therefore holds false both while a run is going and after it has stopped halfway, and cannot tell that some files have already left their old location.

I add a second LiveData, hideProgress, holding a Pair<Int, Int> of files moved and recorded so far and files in the run. Widening hidSuccessful to carry a count would break observers that expect a Boolean, so that flag stays as it is. The reset to zero sits right after the flag's own reset, so a new run does not keep showing the previous run's numbers while it resolves the vault path. The count goes up only after insertFileVault returns, so it never includes a file whose row is missing.

Take three files where the second rename fails. Under the present lines the observer has only false, the value it already had at the start. Under the new lines hideProgress is posted as (0, 3), then (1, 3), and it stays at (1, 3) because the failure branch does not touch it. If all three succeed, it ends at (3, 3). An empty list gives (0, 0), so a screen that computes a percentage has to guard against a zero total.

postValue may merge quick successive posts, so an observer can miss intermediate counts, but the last one still arrives. The two LiveData are also delivered independently, so a screen should not rely on their relative order. FileFragment uses this view model and keeps working untouched; showing the progress there is a separate step. A test should pin down the final pair for a full run, for a run stopped by a failed rename, and for an empty list, plus the reset when a second run starts.

@@ -23,6 +23,13 @@
     private val application = application
     private val _hideSuccessful = MutableLiveData<Boolean>()
     val hidSuccessful: LiveData<Boolean> = _hideSuccessful
+    private val _hideProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Progress of the latest hideHideFile run: files moved and recorded so far, then files in the
+     * run. After a failed rename it keeps the count reached, so a partly finished run can be told
+     * from one that moved nothing.
+     */
+    val hideProgress: LiveData<Pair<Int, Int>> = _hideProgress
     private var _files = MutableLiveData<List<File>>()
     val files: LiveData<List<File>> = _files
     private var _currentPath = MutableLiveData<String>()
@@ -58,6 +65,10 @@
             // Resets the flag to false before work starts, so observers can tell a new run from an
             // earlier true.
             _hideSuccessful.postValue(false)
+            // Starts the count again, so observers do not see the numbers of an earlier run.
+            val total = files.size
+            var hiddenCount = 0
+            _hideProgress.postValue(Pair(hiddenCount, total))
             val path = when (type) {
                 0 -> {
                     if (albumSave == null) Utils.initPathVault(true) else {
@@ -90,6 +101,9 @@
                     // One row per moved file, holding its name, old path, new path and time of the
                     // move.
                     dbManager.calculatorDao().insertFileVault(listOf(fileNew))
+                    // Counted only once the row is stored, so the number matches the records.
+                    hiddenCount++
+                    _hideProgress.postValue(Pair(hiddenCount, total))
                 } else {
                     // Stops at the first failed rename: files already moved stay moved and
                     // recorded, and true is never posted.
